Images drawn from a URL are cached by file name only. If a caller later passes a different URL under a file name it already used, such as an updated feed image or avatar, the old picture keeps showing for the rest of the session. A changed URL should trigger a fresh download, with the placeholder shown until the new image is ready.

Both `drawImageURL` overloads look up `loadedImages` by `fileName`. They only call `downloadImageFromURL` when that lookup returns null. The url is then used for one thing only: checking `loadingImages` to decide whether to bind `Textures.QUESTION_HEAD`. So once "a.png" has been fetched from u1, a later call with u2 and "a.png" finds the cached location. u2 is not in `loadingImages`, so u1's texture is bound, and that never changes. The existing comment even records this: a second url under the same fileName reuses the first texture. For callers that keep a stable file name while the source changes, that is plainly wrong.

Keying the cache by url would also work. But the resource location is built from the file name ("modimages/" + location), and callers choose the file name deliberately, so I keep `fileName` as the key. Next to it I add a map that remembers which url each file name was last requested with. When the stored url differs from the one passed in, I treat the entry as stale and download again. The new download goes to the same location, so the texture registered there is replaced, not duplicated. The earlier texture object probably stays allocated until the game releases it, which is acceptable for an occasional url change. Both overloads need the same check, because either can be the one that sees the new url.

There is a race once re-downloading is possible. If the url changes while the first download is still running, both background threads eventually post a registration runnable. If u1's finishes after u2's, it would overwrite the newer picture. Those runnables run on the main thread, and so do the draw calls that update the url map. So inside the runnable I can compare the url against the currently recorded one for `location`. If they differ, I only take the url out of `loadingImages` and skip registering. `location` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `url`.

Take u1 then u2 for "a.png". Today the second call binds u1's image indefinitely. With the change, u2 is not equal to u1, so a download starts and u2 enters `loadingImages`. Until u2 decodes, the question head is drawn. Then the new texture appears, and later frames with u2 find a matching url and start nothing new. Repeating the same url every frame, the common case, behaves exactly as before. An empty url still returns early in the thread and keeps the placeholder, as it does now. A sequence like u1, u2, u1 leaves two u1 entries in the list. Each registration removes one, so the placeholder lasts until the latest u1 download lands.

A test should pin down three things. Two calls with the same file name and the same url start only one download. A changed url starts a second download and shows the placeholder meanwhile. A superseded download completing late does not replace the newer texture.

@@ -32,6 +32,7 @@
 public abstract class RenderUtils {
 
 	private Map<String, jy> loadedImages = Maps.newHashMap();
+	private Map<String, String> loadedImageUrls = Maps.newHashMap();
 	private List<String> loadingImages = Lists.newArrayList();
 
 	/**
@@ -119,12 +120,13 @@
 	 */
 	public void drawImageURL(String url, String fileName, double x, double y, double size) {
 		if(url != null) {
-			// The cache is keyed by fileName, not url, so a second url under the same fileName
-			// reuses the first texture.
+			// The cache is keyed by fileName; a different url under the same fileName downloads the
+			// image again and replaces the texture under the same location.
 			jy resourceLocation = loadedImages.get(fileName);
-			if (resourceLocation == null) {
+			if (resourceLocation == null || !url.equals(loadedImageUrls.get(fileName))) {
 				resourceLocation = downloadImageFromURL(fileName, url);
 				loadedImages.put(fileName, resourceLocation);
+				loadedImageUrls.put(fileName, url);
 			}
 			// While the url is still in loadingImages, the placeholder head is bound instead.
 			if (loadingImages.contains(url)) resourceLocation = Textures.QUESTION_HEAD;
@@ -147,9 +149,10 @@
 	public void drawImageURL(String url, String fileName, double x, double y, double imageWidth, double imageHeight, double maxWidth, double maxHeight) {
 		if(url != null) {
 			jy resourceLocation = loadedImages.get(fileName);
-			if (resourceLocation == null) {
+			if (resourceLocation == null || !url.equals(loadedImageUrls.get(fileName))) {
 				resourceLocation = downloadImageFromURL(fileName, url);
 				loadedImages.put(fileName, resourceLocation);
+				loadedImageUrls.put(fileName, url);
 			}
 			if (loadingImages.contains(url)) resourceLocation = Textures.QUESTION_HEAD;
 			ave.A().P().a(resourceLocation);
@@ -192,6 +195,11 @@
 					ave.A().a(new Runnable() {
 						@Override
 						public void run() {
+							// A newer url for the same fileName has taken over; keep its texture.
+							if (!url.equals(loadedImageUrls.get(location))) {
+								loadingImages.remove(url);
+								return;
+							}
 							blz texture = new blz(image);
 							ave.A().P().a(resourceLocation, texture);
 							loadingImages.remove(url);
